When a shopping cart holds the same goods more than once (for example, added twice from different screens), the order request sends one goods line per cart entry. The server then receives the same goods id several times with partial quantities. Callers that want one line per product with the total quantity have to rebuild the item list themselves before submitting. The request should offer an opt-in way to send repeated goods ids as a single line carrying the combined quantity, keeping their first-seen order. Existing callers must keep today's one-line-per-item behaviour.

The request body is built in writeXml. After the order element and its addr child, it opens goodslist and loops over order.getItems(). For each SearchRequest it writes a goods element with the item's id and String.valueOf(item.getBuyInfo().getSum()). Nothing in that loop looks at whether an id has already been written. So a ResultPage whose items repeat a goods id produces repeated goods elements.

Take a cart with item A at sum 3, item A again at sum 1, and item B at sum 2. Today the goodslist holds three goods elements: id A with sum "3", id A with sum "1", and id B with sum "2". Whether the server adds these up, rejects them, or keeps only one is outside this class. The only way a caller can get one line per product today is to rewrite the ResultPage's item list before constructing the request. That is awkward, because the same ResultPage object is also the one that parseStartTag fills in and getOrder hands back.

I want this to be an option, not a new default. The two callers I know of construct the request with just the order and a token. One is the confirm screen, which starts it and later reads getOrder. The other is a test that calls execute directly. Both must keep sending exactly what they send now. So I add a boolean field, off by default, and a setter for it. The setter returns the request itself so it can be chained straight onto the constructor before execute or startRequest. The constructor signature stays untouched, and so does getOrder.

When the flag is on, the goods are collected first into a LinkedHashMap keyed by goods id. Insertion order is what keeps the element order stable: each id sits where it first appears in the item list, and later duplicates only add to its quantity. A plain HashMap would scramble the order. A TreeMap would sort by id, and that changes more than the task asks for. With the flag on, the example cart becomes two goods elements: A with sum "4", then B with sum "2". With the flag off, the old loop runs unchanged and the three elements come out as before.

Adding quantities needs a number. Today the sum only passes through String.valueOf, so the class never depends on its exact type. The comment's example with sums 3 and 1 suggests it is probably an integer. I avoid assuming the getter's declared type: I parse String.valueOf(getSum()) with Integer.parseInt, which works whether the getter returns an int or a numeric string. If a sum is not a whole number, parseInt throws NumberFormatException. That happens inside the existing try in writeXml, so it goes through rethrow like any other failure. I only parse in the merging path. The default path keeps writing the value's string form exactly as today, so no caller can newly fail.

To avoid two copies of the startTag/attribute/endTag sequence, I move the writing of a single goods element into a small private helper. It takes the serializer, the id and the sum text. Both branches call it, and it declares IOException because the serializer's tag and attribute calls can throw it. That needs java.io.IOException, next to java.util.LinkedHashMap and java.util.Map for the merging helper. The merging itself also goes into its own private method that returns the ordered map, which keeps writeXml readable.

Other edge cases. An empty item list gives an empty map and an empty goodslist in both modes, the same as now. A list with no repeated ids gives the same elements in the same order whether the flag is on or off, since every id appears once with its own sum. Items whose sums merge to zero or a negative number are still written with that total. Dropping lines is a separate decision the task does not ask for. The map keys are the goods ids exactly as getId returns them, so merging compares ids by string equality with no trimming or case folding. If getId ever returned null, LinkedHashMap would accept it as a key, and the attribute write would then behave as it already does for a null id.

Nothing on the reply side changes. parseStartTag still reads only the order tag and still writes id, order_id, zhifu_id, date, all_goods and total_price into the caller's ResultPage. The item list on that ResultPage is never modified by merging, because the merged view lives only in a local map while writing. The caller's cart still shows its original entries after the request. The element names, attribute names and nesting of the request also stay as they are. Only the number of goods elements and their sums differ, and only when the option is switched on.

Two comments become inaccurate and need mending. The class header says the goodslist holds one goods element per item and its quantity. That is now true only by default, so I extend it to mention the distinct-id case. The comment above the loop gives the two-items example. I keep it and add that repeated ids are combined only when merging is on.

A test should pin down three things. With the option off and items A:3, A:1, B:2, the serialized goodslist contains three goods elements in that order with sums "3", "1" and "2". With the option on, the same items give A with "4" followed by B with "2". After either run, order.getItems() still holds three entries. A further case with distinct ids should show identical output in both modes.

@@ -1,7 +1,8 @@
 /*
  * Submits a new order and writes the server's reply back into the same ResultPage. The request
  * nests an order element that holds the token id, an addr element for delivery, a goodslist with
- * one goods element per item and its quantity, and a bk element with the order name as text. The
+ * one goods element per item and its quantity (or, when merging is switched on, one per distinct
+ * goods id with the quantities added up), and a bk element with the order name as text. The
  * order tag in the reply then sets ids, date and totals on that object.
  */
 package com.g.a.order;
@@ -15,10 +16,15 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderGen extends BaseRequest {
 
     ResultPage order;
     Token token;
+    boolean mergeDuplicateGoods;
 
     @Override
     protected String getApiName() {
@@ -28,6 +34,15 @@
     public OrderGen(ResultPage order, Token token) {
         this.order = order;
         this.token = token;
+    }
+
+    /*
+     * When enabled, items that share a goods id are sent as one goods element whose sum is the
+     * total of their quantities, placed where that id first appears. Off by default.
+     */
+    public OrderGen setMergeDuplicateGoods(boolean merge) {
+        this.mergeDuplicateGoods = merge;
+        return this;
     }
 
     @Override
@@ -51,12 +66,16 @@
 
             serializer.startTag(null, "goodslist");
             // Every item needs a buyInfo; for two items with sums 3 and 1, this writes two goods
-            // elements with sum "3" and "1".
-            for (SearchRequest item : order.getItems()) {
-                serializer.startTag(null, "goods");
-                serializer.attribute(null, "id", item.getId());
-                serializer.attribute(null, "sum", String.valueOf(item.getBuyInfo().getSum()));
-                serializer.endTag(null, "goods");
+            // elements with sum "3" and "1". Only when merging is on are items that share an id
+            // combined, so two items with the same id and sums 3 and 1 give one element with "4".
+            if (mergeDuplicateGoods) {
+                for (Map.Entry<String, Integer> goods : mergedGoods().entrySet()) {
+                    writeGoods(serializer, goods.getKey(), String.valueOf(goods.getValue()));
+                }
+            } else {
+                for (SearchRequest item : order.getItems()) {
+                    writeGoods(serializer, item.getId(), String.valueOf(item.getBuyInfo().getSum()));
+                }
             }
 
             serializer.endTag(null, "goodslist");
@@ -87,6 +106,25 @@
         return order;
     }
 
+    private static void writeGoods(XmlSerializer serializer, String id, String sum) throws IOException {
+        serializer.startTag(null, "goods");
+        serializer.attribute(null, "id", id);
+        serializer.attribute(null, "sum", sum);
+        serializer.endTag(null, "goods");
+    }
+
+    // Adds up the quantities per goods id, keeping the order in which each id first appears.
+    // The caller's item list is left as it is.
+    private Map<String, Integer> mergedGoods() {
+        Map<String, Integer> merged = new LinkedHashMap<String, Integer>();
+        for (SearchRequest item : order.getItems()) {
+            int sum = Integer.parseInt(String.valueOf(item.getBuyInfo().getSum()));
+            Integer previous = merged.get(item.getId());
+            merged.put(item.getId(), previous == null ? sum : previous + sum);
+        }
+        return merged;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Serializer exceptions pass through unchanged; parseStartTag needs none.
